A LocaleText is fixed at the number of locale positions it was built with, and there is no way to adapt it afterwards. When the metamodel's locale list grows, callers cannot enlarge an existing text set. They also cannot fill gaps from another text set, such as overlaying custom labels on base labels, without copying position by position by hand. Asking whether a translation exists at a position that may be -1 or out of range throws. LocaleText should support all three itself: resizing while keeping existing text, merging in translations from another instance, and safely checking for a translation at any position.

LocaleText wraps a plain String array indexed by locale position. The array is fixed when the object is built, either taken as given from the caller or allocated with a requested size. After that the only operations are reading and writing single positions, asking for the length, and the usual toString, equals and clone. Nothing lets the object change how many positions it holds, and nothing combines two instances.

That matters because positions come from the metamodel. Callers size a new instance with something like getSizeForMetamodelType and then fill positions with setTextByLocalePos. If that size grows later, every existing LocaleText is one or more positions short. The next setTextByLocalePos at a new index throws ArrayIndexOutOfBoundsException. The only workaround today is to build a fresh LocaleText of the right size and copy each position across. Every caller would repeat that copy loop.

The second gap is combining. Labels often arrive from two places, a base text and an override or custom text. One caller of LocaleText already checks whether a position is -1 or holds null before writing. That is a fill-only-the-missing-translations pattern done by hand at that site. A merge on the class does it once, with one rule about sizes and one rule about who wins at a position.

The third gap is testing a position. The comment on getTextByLocalePos already says -1 throws ArrayIndexOutOfBoundsException, and one caller writes `pos == -1 || localeText.getTextByLocalePos(pos) == null` to protect itself. A query that answers false for any position outside 0..size()-1, and for a null text, lets callers ask the question without guarding the index themselves. I leave getTextByLocalePos as it is, because existing callers rely on its exact behaviour. I only point its comment at the new query.

For resizing I add a method that takes the new count. It allocates a fresh array and copies the first min(old length, new size) entries. Any tail past the old length stays null, which is the same "no translation" meaning a freshly sized LocaleText already has. Take {"Name", null, "Nom"} resized to 5. The result is {"Name", null, "Nom", null, null}. Resizing the same object to 2 gives {"Name", null}. A negative size would make `new String[...]` throw NegativeArraySizeException. I check for it first and throw IllegalArgumentException with the offending value, which says more clearly what went wrong. If the array is null, which the String[] constructor allows, resize treats it as empty. The object ends up with newSize null positions instead of throwing, so resize also repairs an object built with null.

I considered growing the array inside setTextByLocalePos whenever the index is past the end. That would quietly change what callers get today for a bad index. A mistyped position would then enlarge the object instead of failing. An explicit resize keeps that failure and puts the decision to grow where the metamodel size is known.

Resizing replaces the array, and that touches two promises the class makes in comments. The String[] constructor says the array is kept as given, so later changes by the caller show through. The clone says the copy shares the array with the original, so changing a position through one changes the other. Both stay true until a resize happens. After a resize this object owns a new array, and it no longer sees the caller's array or any clone's array. I word both comments to say the sharing lasts until the array is replaced. I don't switch clone to a deep copy. The clone is still shallow, and callers that copy organizer items get exactly what they get now.

The merge takes a source LocaleText and a flag that says whether text in the source replaces text already present. If the source is null or holds a null array, it does nothing and returns 0. If this object is shorter than the source, or has a null array, it first resizes to the source's length so no source translation is lost. It never shrinks, so positions beyond the source stay as they were. It then walks the source. It skips null entries, because a missing translation in the source should never erase one here. When the flag is false it also skips positions that already hold text. It counts only positions whose value actually changes, so the return value tells the caller whether anything happened.

Here is a worked case. This object holds {"Name", null, "Nom"} and the source holds {null, "Naam", "Nome", "Name2"}. With replaceExisting false, this object first grows to four positions. Position 1 takes "Naam" and position 3 takes "Name2". Position 2 keeps "Nom", and position 0 keeps "Name" because the source has null there. The result is {"Name", "Naam", "Nom", "Name2"} and the call returns 2. With replaceExisting true, position 2 also becomes "Nome" and the call returns 3. Today the same outcome needs a new instance, a size comparison and a hand-written loop.

Merging an object into itself, or into a clone that still shares its array, is harmless. The lengths match, so no resize happens. Every non-null source value equals the value already at that position, so nothing is written and the result is 0. I compare with equals rather than reference identity. That way equal strings from different sources don't count as changes, which matches how equals in this class compares text.

I also add a count of the positions that hold a translation, with 0 for a null array. It lets a caller decide cheaply whether a text set is empty, or whether a merge is worth doing. It is the natural companion to the position query and needs no new state.

The position query returns false when the array is null, when the position is negative, or when it is at or past the length. Otherwise it returns whether the stored text is non-null. For {"Name", null, "Nom"}, position 0 gives true, position 1 false, -1 false and 7 false. Today, passing -1 or 7 to getTextByLocalePos throws. The constructor comment says a null array makes size() and the position accessors throw NullPointerException. That is no longer true of every accessor, so I name getTextByLocalePos and setTextByLocalePos explicitly.

Nothing else in the class changes. The field keeps its name and type. toString and equals read the field as before, so they work unchanged after a resize. The class javadoc gets one sentence saying the text set can be resized and merged. No stored or serialised shape changes either, since the only field is still the same String array.

Tests should pin down several things. Resize keeps the leading text and nulls the new tail. Resize truncates when shrinking. Resize to zero gives size() 0, and resize to a negative value throws IllegalArgumentException. A resize breaks sharing, so after resizing a clone, setting a position on the clone leaves the original alone. Merge should be tested with both flag values, using the example above with its returns of 2 and 3. Merge with a null source and self-merge should both return 0 and leave the content equal. Finally, hasTextByLocalePos should be checked at -1, at size(), at a null position and at a filled position, and getTranslatedCount on a null-array instance should return 0.

@@ -5,13 +5,16 @@
 import java.io.Serializable;
 
 /**
- * Contains metamodel text for all of the metamodel types of one locale
+ * Contains metamodel text for all of the metamodel types of one locale.
+ * The number of locale positions can be changed with resize(), and the translations of another
+ * LocaleText can be combined into this one with merge().
  */
 public class LocaleText implements Serializable, Cloneable
 {
     /**
-     * The array is kept as given, not copied, so later changes by the caller show through. A null
-     * array makes size() and the position accessors throw NullPointerException.
+     * The array is kept as given, not copied, so later changes by the caller show through until
+     * resize() or a growing merge() replaces it with a new array. A null array makes size(),
+     * getTextByLocalePos and setTextByLocalePos throw NullPointerException.
      */
     public LocaleText(String[] text)
     {
@@ -61,14 +64,16 @@
         return buf.toString();
     }
     /**
-     * Make a shallow copy of this object; the text array is shared with the copy.
+     * Make a shallow copy of this object; the text array is shared with the copy until either
+     * object replaces its array through resize() or a growing merge().
      *
      * @return clone of object (if there is an error, a runtime exception is thrown).
      */
     public Object clone()
     {
         try {
-            // Changing a position through the clone also changes the original.
+            // Changing a position through the clone also changes the original, as long as
+            // neither of them has been resized since.
             return super.clone();
         } catch (CloneNotSupportedException e){
             throw new RuntimeException(e.toString());
@@ -135,6 +140,46 @@
     {
         return _textByLocale.length;
     }
+
+    /**
+     * Change the number of locale texts held by this object. Text at positions below both the
+     * old and the new size is kept; positions at or past the old size start as null, and
+     * positions at or past the new size are dropped.
+     * <p>
+     * The text array is replaced by a new one, so after this call the object no longer shares
+     * its array with the array given to the constructor or with any clone.
+     *
+     * @param newSize the new number of locale texts; must not be negative
+     */
+    public void resize(int newSize)
+    {
+        if (newSize < 0)
+        {
+            throw new IllegalArgumentException("LocaleText size must not be negative: " + newSize);
+        }
+
+        String[] newText = new String[newSize];
+        if (_textByLocale != null)
+        {
+            int keep = Math.min(_textByLocale.length, newSize);
+            System.arraycopy(_textByLocale, 0, newText, 0, keep);
+        }
+        _textByLocale = newText;
+    }
+
+    /**
+     * Tell whether a translation exists at the given locale position.
+     *
+     * @return true if the position is in 0..size()-1 and holds a non-null text; false otherwise,
+     *         including for a position of -1 or when the text array is null
+     */
+    public boolean hasTextByLocalePos(int localePos)
+    {
+        if (_textByLocale == null || localePos < 0 || localePos >= _textByLocale.length)
+            return false;
+
+        return (_textByLocale[localePos] != null);
+    }
     
     /**
      * Get the text associated to the given locale position
@@ -143,7 +188,8 @@
     public String getTextByLocalePos(int localePos)
     {
         // The position must be in 0..size()-1. A position of -1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use hasTextByLocalePos to test a position
+        // without the exception.
         return _textByLocale[localePos];
     }
     
@@ -155,6 +201,62 @@
         _textByLocale[localePos] = text; 
     }
 
+    /**
+     * Count the locale positions that hold a translation.
+     *
+     * @return the number of non-null texts; 0 if the text array is null
+     */
+    public int getTranslatedCount()
+    {
+        if (_textByLocale == null)
+            return 0;
+
+        int count = 0;
+        for(int i=0; i<_textByLocale.length; i++)
+        {
+            if (_textByLocale[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copy the translations of another LocaleText into this one. If this object holds fewer
+     * positions than the source, it is first resized to the source's size; it is never made
+     * smaller. A null text in the source never removes a text here.
+     *
+     * @param source the texts to copy from; null or a null text array changes nothing
+     * @param replaceExisting if true, a text in the source replaces the text at the same
+     *        position here; if false, only positions that are null here are filled
+     * @return the number of positions whose text changed
+     */
+    public int merge(LocaleText source, boolean replaceExisting)
+    {
+        if (source == null || source._textByLocale == null)
+            return 0;
+
+        if (_textByLocale == null || _textByLocale.length < source._textByLocale.length)
+            resize(source._textByLocale.length);
+
+        int changed = 0;
+        for(int i=0; i<source._textByLocale.length; i++)
+        {
+            String text = source._textByLocale[i];
+            if (text == null)
+                continue;
+
+            if (_textByLocale[i] != null && !replaceExisting)
+                continue;
+
+            if (!text.equals(_textByLocale[i]))
+            {
+                _textByLocale[i] = text;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private String[] _textByLocale;
 
 }
